The status carousel on the dashboard advances on its own with no regard for what the user is doing. Its timer keeps ticking after the user opens a card, an ad or settings, so it scrolls a hidden screen, and the user comes back to a different card. A tick can fire mid-swipe and pull the carousel out from under the user's finger. With only one status it still "advances" to the same card every few seconds. The carousel should move by itself only while the dashboard is showing and the user is not dragging it. It should restart its countdown after a drag, and it should stay put when there is nothing to advance to.

Today setupSlider builds the adapter and wraps it in an InfiniteScrollAdapter. It then cancels any earlier Timer and schedules a TimerTask with a 4000 ms delay and a 4000 ms period. Each tick posts a Runnable to the UI thread. That Runnable reads the real current position, wraps to -1 at the last real index, and smooth-scrolls to the closest adapter position of the next index. The only place the timer is ever cancelled, apart from being replaced by a second setupSlider call, is onDestroy. Nothing else in the activity's lifecycle touches it.

That is the root of the problem. Every card tap (AllStatus, AllStickers, TalneRo, MyDownloads, viewAllStatus) starts another activity and calls showFullAds. The options menu items do the same, and the back button hands off to an ads activity. In all those cases the dashboard is paused but not destroyed, so the timer thread keeps waking every 4 seconds and posting scroll requests to a slider nobody can see. Take five statuses with the user on real index 1. The user opens a status and spends thirty seconds on it, which is seven or so ticks. On return the carousel sits on a card the user never chose, and the background thread has been posting UI work the whole time.

The second problem is interaction. The tick's comment is right that the real index is read fresh each time, so a swipe between ticks is respected for the starting point. The timing is not. If the user starts dragging at 3.9 s into a period, the tick at 4.0 s calls smoothScrollToPosition while the finger is still down and fights the drag. After a completed swipe the next automatic step can come a fraction of a second later, because the period is not restarted.

The third case is a single status. getRealItemCount() is 1, getRealCurrentPosition() is 0, so the equality test sets currentPage to -1. The slider is asked every 4000 ms to scroll to getClosestPosition(0), the card it is already on. That is harmless to look at but pointless work on a live thread. With two or more statuses the tick behaves sensibly, so two is the natural lower bound for running a timer at all.

I want the start and stop of the timer to be one pair of private methods, startAutoSlide and stopAutoSlide, instead of Timer handling spread across setupSlider and onDestroy. startAutoSlide always cancels first, so any call restarts with a fresh 4000 ms countdown. It then refuses to create a timer in four cases: setupSlider has not run yet, the dashboard is not in the foreground, the user is dragging, or there are fewer than two real items. stopAutoSlide cancels the timer and nulls the field. That keeps the existing meaning of the public timer field ("the running slider timer") and makes null mean "not advancing". The tick body moves into advanceSlider so the lifecycle checks and the scrolling logic are readable apart from the Timer plumbing. The tick's log lines, the wrap-to--1 logic and the getClosestPosition call stay as they are.

Foreground state is a boolean set true at the end of onResume and false in a new onPause override, which also stops the timer. onResume then calls startAutoSlide, so coming back to the dashboard gives the user a full 4 seconds on the card they left before anything moves. I considered using isResumed-style checks inside the tick instead of stopping the timer. But that leaves the thread running while the screen is hidden, which is exactly the waste I want gone. Stopping on pause and starting on resume is the direct fix.

Ordering in onCreate matters. FilesHelper.loadFiles() runs there, and onFilesReady may well call setupSlider before onResume. At that point the foreground flag is still false, so startAutoSlide does nothing, and the first onResume starts it. If loadFiles delivers later, for instance after onRequestPermissionsResult reloads files, setupSlider runs while resumed and starts the timer itself. Either way exactly one timer runs, because startAutoSlide cancels before creating. That also preserves what the old "cancel first" comment promised for a second onFilesReady.

For drags I use a RecyclerView.OnScrollListener on the slider, since DiscreteScrollView is a RecyclerView. Its scroll state goes to SCROLL_STATE_DRAGGING only when a finger moves it, so programmatic smoothScrollToPosition calls from the tick never look like a drag. On DRAGGING I set a flag and stop the timer. On SCROLL_STATE_IDLE, and only if that flag was set, I clear it and call startAutoSlide, which waits a full period from the moment the carousel settles. A fling passes through SETTLING in between, and the flag stays set until IDLE, so the timer does not restart while the carousel is still coasting.

I rejected a plain setOnTouchListener on the slider. When a card inside consumes the touch, the parent's own listener is not reliably called, and the scroll state is the cleaner signal. I also rejected the DiscreteScrollView.ScrollListener this class already implements. Its onScroll fires for automatic and manual movement alike, so it cannot tell them apart.

The listener is a single final field. setupSlider removes it before adding it, so a second onFilesReady does not attach two copies. That matters because each copy would run on every state change. The existing addOnItemChangedListener(this) call is left alone, since onCurrentItemChanged is empty and duplicates of it do nothing. I reword the comment above it so it no longer claims the item-changed listener is the only listener attached.

There are some edge cases around queued ticks. A tick may already be sitting in the UI queue when onPause runs or a drag begins, because the TimerTask posts and returns. So the Runnable captures the Timer that scheduled it, and advanceSlider drops the tick unless that same timer is still current. It also drops the tick if the dashboard has left the foreground or a drag is in progress. This also discards a stale tick from a timer that was replaced by a restart. onPause also clears the drag flag. If the activity is paused mid-drag and the IDLE state arrives while paused, nothing restarts, and the next onResume starts cleanly instead of waiting on a flag that might never clear. onDestroy now calls stopAutoSlide, which still cancels the thread as before.

Here is an example. With five statuses, the user on real index 2, and the dashboard resumed, the old code scrolls to index 3 at 4 s, 4 at 8 s, and back to 0 at 12 s, regardless of anything else. With the new code the same happens while the user just watches. Suppose the user opens a status at 5 s and returns at 40 s. No ticks run in between, the carousel is still on index 3, and the next step to 4 comes 4000 ms after onResume. If the user drags from index 3 to 1 around 7 s, no tick interrupts. The carousel settles on 1, and the next automatic step to 2 comes 4000 ms after it went idle. With one status, no timer is ever created.

No public names change. timer, currentPage, sliderAdapter, slider and setupSlider keep their types and signatures. The update-manager checks in onResume and request code 530 in onActivityResult are untouched, and the menu refresh still runs before the slider starts. The file's header comment and the timer field's comment describe the old "until onDestroy" behaviour, so I rewrite both to match.

A test should pin down four things. Pausing the dashboard leaves timer null, and resuming creates it again. setupSlider with a single file never creates a timer. setupSlider called twice leaves exactly one timer. And a simulated DRAGGING state nulls the timer, while a following IDLE state restarts it when the activity is resumed.

@@ -3,8 +3,10 @@
  * files, and either schedules a repeating reminder broadcast or asks for permission. It then
  * routes any click_value extra to another screen and starts an update check. The loaded statuses
  * arrive in onFilesReady, which sorts them by extension and passes them to setupSlider. In
- * setupSlider a Timer advances an infinite-scrolling carousel every 4 seconds until onDestroy
- * cancels it. Each card tap logs an analytics event, starts a screen and calls showFullAds.
+ * setupSlider a Timer advances an infinite-scrolling carousel every 4 seconds, but only while the
+ * dashboard is in the foreground, the user is not dragging it and there are at least two statuses;
+ * onPause, a drag and onDestroy stop it, and onResume or the end of a drag start it again with a
+ * fresh countdown. Each card tap logs an analytics event, starts a screen and calls showFullAds.
  */
 package com.melsanor.statusdownloader.v2;
 
@@ -32,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adshandler.AHandler;
 import app.adshandler.PromptHander;
@@ -115,10 +118,48 @@
     public InAppUpdateManager inAppUpdateManager;
 
     /**
-     * Created in setupSlider, where any previous one is cancelled first; its single background
-     * thread runs the slider tick, and onDestroy cancels it.
+     * Created by startAutoSlide, where any previous one is cancelled first; its single background
+     * thread runs the slider tick. stopAutoSlide cancels it and sets it back to null, so it is null
+     * whenever the slider is not advancing on its own.
      */
     public Timer timer;
+
+    /**
+     * Delay before the first automatic step and the period between steps, in milliseconds.
+     */
+    private static final long SLIDE_DELAY_MS = 4000L;
+    private static final long SLIDE_PERIOD_MS = 4000L;
+
+    /**
+     * True between onResume and onPause. The slider only advances on its own while the dashboard
+     * is in the foreground.
+     */
+    private boolean sliderInForeground;
+
+    /**
+     * True from the moment the user starts dragging the slider until it has settled again.
+     */
+    private boolean sliderDragging;
+
+    /**
+     * Stops automatic advancing when the user starts dragging and restarts it, with a full
+     * SLIDE_DELAY_MS countdown, once the slider is idle again. Only a finger moves the slider into
+     * SCROLL_STATE_DRAGGING, so the automatic smooth scrolls never trigger it; a fling passes
+     * through SCROLL_STATE_SETTLING and keeps the flag set until it comes to rest.
+     */
+    private final RecyclerView.OnScrollListener sliderDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                sliderDragging = true;
+                stopAutoSlide();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderDragging) {
+                sliderDragging = false;
+                startAutoSlide();
+            }
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -260,9 +301,10 @@
 
 
     /**
-     * Called from onFilesReady. Each call replaces the Timer (onDestroy cancels it); its task
-     * hands each tick to the UI thread. The first tick comes 4000 ms after the call and then
-     * repeats every 4000 ms.
+     * Called from onFilesReady. Each call installs a new adapter and restarts automatic advancing
+     * through startAutoSlide. If the dashboard is not yet in the foreground (the first load in
+     * onCreate), nothing starts here and onResume starts it instead. The first tick comes
+     * SLIDE_DELAY_MS after the start and then repeats every SLIDE_PERIOD_MS.
      */
     public final void setupSlider(ArrayList<File> images, ArrayList<File> videos, ArrayList<File> allFiles) {
 
@@ -272,49 +314,86 @@
 
         slider = findViewById(R.id.slider_viewpager);
         slider.setOrientation(DSVOrientation.HORIZONTAL);
-        // Only the item-changed listener is attached; onCurrentItemChanged is empty, and onScroll
-        // is never registered.
+        // Of the DiscreteScrollView listeners only the item-changed one is attached;
+        // onCurrentItemChanged is empty, and onScroll is never registered.
         slider.addOnItemChangedListener(this);
 
         sliderAdapter = InfiniteScrollAdapter.wrap(adapter);
         slider.setAdapter(sliderAdapter);
         slider.setItemTransitionTimeMillis(600);
 
+        // Removing first keeps a second onFilesReady from attaching the drag listener twice, which
+        // would restart the timer twice at the end of every drag.
+        slider.removeOnScrollListener(sliderDragListener);
+        slider.addOnScrollListener(sliderDragListener);
+
         Log.i("slider..11", "slider");
 
-        // Cancelling first keeps a second onFilesReady from leaving two threads scrolling the same
-        // slider.
-        if (timer != null) timer.cancel();
-        timer = new Timer(); // At this line a new Thread will be created
-        timer.schedule(new TimerTask() {
+        // startAutoSlide cancels any running timer first, so a second onFilesReady never leaves two
+        // threads scrolling the same slider.
+        startAutoSlide();
+    }
+
+    /**
+     * Starts, or restarts, automatic advancing with a fresh SLIDE_DELAY_MS countdown. Does nothing
+     * before setupSlider has run, while the dashboard is not in the foreground, while the user is
+     * dragging, or when fewer than two statuses are loaded, since a single card has nowhere to go.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (slider == null || sliderAdapter == null) return;
+        if (!sliderInForeground || sliderDragging) return;
+        if (sliderAdapter.getRealItemCount() < 2) return;
+
+        final Timer owner = new Timer(); // At this line a new Thread will be created
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The slider is a view, so the tick's work runs on the UI thread.
                 runOnUiThread(new Runnable() { @Override public void run() {
-
-                 Log.d("pos..111", String.valueOf(sliderAdapter.getRealCurrentPosition()));
-                // The real index is read on every tick, so if the user swipes between ticks, the
-                // next automatic step starts from where they left the slider.
-                currentPage = sliderAdapter.getRealCurrentPosition();
-                // Wrap back to the first page after the last one
-                if(sliderAdapter.getRealCurrentPosition() == sliderAdapter.getRealItemCount()-1){
-                    Log.d("pos..111", "enter>>>>>");
-                    // Set to -1 so that currentPage+1 below gives 0. For example, if
-                    // getRealItemCount() returns 5 and getRealCurrentPosition() returns 4, the next
-                    // scroll goes to getClosestPosition(0).
-                    currentPage = -1;
-                }
-                Log.d("pos..111", "current page..."+currentPage);
-               // getClosestPosition maps the real index to the nearest adapter position in the
-               // looped list, so the carousel moves one step on rather than jumping across the
-               // wrapped range.
-               slider.smoothScrollToPosition(sliderAdapter.getClosestPosition(currentPage+1));
+                    advanceSlider(owner);
                 }});
             }
-        }, 4000, 4000);
-
-
-
+        }, SLIDE_DELAY_MS, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running slider timer, if any, and clears the field.
+     */
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * One automatic step, run on the UI thread. A tick can already be queued when the timer is
+     * stopped or replaced, so it is dropped unless the timer that scheduled it is still the
+     * current one and the dashboard is visible and not being dragged.
+     */
+    private void advanceSlider(Timer owner) {
+        if (owner != timer || !sliderInForeground || sliderDragging) return;
+        if (sliderAdapter.getRealItemCount() < 2) return;
+
+        Log.d("pos..111", String.valueOf(sliderAdapter.getRealCurrentPosition()));
+        // The real index is read on every tick, so if the user swipes between ticks, the
+        // next automatic step starts from where they left the slider.
+        currentPage = sliderAdapter.getRealCurrentPosition();
+        // Wrap back to the first page after the last one
+        if(sliderAdapter.getRealCurrentPosition() == sliderAdapter.getRealItemCount()-1){
+            Log.d("pos..111", "enter>>>>>");
+            // Set to -1 so that currentPage+1 below gives 0. For example, if
+            // getRealItemCount() returns 5 and getRealCurrentPosition() returns 4, the next
+            // scroll goes to getClosestPosition(0).
+            currentPage = -1;
+        }
+        Log.d("pos..111", "current page..."+currentPage);
+        // getClosestPosition maps the real index to the nearest adapter position in the
+        // looped list, so the carousel moves one step on rather than jumping across the
+        // wrapped range.
+        slider.smoothScrollToPosition(sliderAdapter.getClosestPosition(currentPage+1));
     }
 
 
@@ -440,7 +519,18 @@
         super.onDestroy();
         // Stops the slider thread; otherwise its task would keep posting scrolls to the views of a
         // destroyed activity.
-        if (timer != null) timer.cancel();
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cards, ads, settings and the update flow all cover the dashboard; the slider holds still
+        // until it is back. The drag flag is cleared too, so a drag cut short by the pause cannot
+        // keep the slider from starting again on resume.
+        sliderInForeground = false;
+        sliderDragging = false;
+        stopAutoSlide();
     }
 
     @Override
@@ -456,6 +546,10 @@
             invalidateOptionsMenu();
         }
 
+        // Coming back gives the user a full SLIDE_DELAY_MS on the card they left before the slider
+        // moves; before setupSlider has run this does nothing.
+        sliderInForeground = true;
+        startAutoSlide();
     }
 
     @Override
